Storage containers with more than one row of slots lay out wrongly. The grid starts near the top and grows downward by 18 pixels per row, but the player inventory is always placed at y 66. Any second row therefore lands on top of the player inventory slots. The layout should put the player inventory below the last storage row, whatever the storage size. A one-row storage must look exactly as it does now. The screen that draws this container also needs a way to read the grid geometry, so it can size its background without repeating the numbers.

The constructor computes `offsetY` as 37, or 34 when the row length is under 10. It then adds one slot per storage index at `12 + x * 18`, `offsetY + y * 18`, and calls `addPlayerInventory(playerInventory, 12, 66)` no matter how many rows it just created. The 66 is a constant. Nothing about the grid feeds into it.

Take a one-row storage starting at 34: its slots span 34 to 52, so the inventory at 66 clears it comfortably. Starting at 37 the row ends at 55, and the gap to 66 is 11. That gap is evidently what the fixed value was tuned for.

Now take 20 slots with a row length of 9. The ceiling division in the constructor gives 3 rows, and the offset is 34 because 9 is under 10. The second row sits at y 52 and reaches 70. The third sits at 70 and reaches 88. Both run straight through a player inventory that starts at 66. Storage index 19 ends up at x 30, y 70, inside the first player row. So any storage with more than one row is broken today, and nothing in the file prevents constructing one.

The fix I want is to derive the inventory position from the grid. I take the bottom of the grid, which is `gridTop` plus the row count times 18, and add the same 11-pixel gap. I then take the larger of that and 66. The `Math.max` keeps every single-row layout exactly where it is.

At 37 the row ends at 55, and 55 plus 11 is 66. At 34 it ends at 52 and 52 plus 11 is only 63, but the floor of 66 holds it there. For the 20-slot example the grid ends at 88, so the inventory moves to 99. The storage slots themselves keep their present coordinates, because the formulas for x and y are the same ones, just named.

I could leave the 66 and instead clamp the number of rows drawn, using the `scrollPosition` that `updateProgressBar` already stores to pick the visible window. That would need slots that can be rebound or moved after creation. The slot facilities this class uses to place slots are `createSlot` with a fixed index and position, plus `addSlot` and `addPlayerInventory`, so a scroll window cannot be built cleanly here. It also would not help a screen that wants to show all rows. Moving the inventory down is the change the existing calls support, and it leaves the scroll fields untouched for whoever wires scrolling later.

While reworking the layout I also want one source of truth for positions. Today the numbers 12, 18 and the offset live inline in the `createSlot` call. The screen drawing this container almost certainly hard-codes the same values for its slot backgrounds and its panel height, and it will drift as soon as the inventory starts moving.

So I name the constants: slot cell size, grid left edge, the 66 floor and the 11 gap. I store `gridTop` and `playerInventoryTop` as fields. I add read-only accessors for rows, row length, grid top, grid height and inventory top. I also add `getSlotX` and `getSlotY`, which map a storage index to its pixel position. The constructor's loop uses these two methods itself, so what the screen reads is exactly what the slots were given.

One small consistency issue goes with this. The offset is computed from `ContainerUtil.getRowLength(size)`, while the grid uses `getRowLength(storage.size())`. These are probably equal, because `Storage` is built from `size`. Still, if the storage ever adjusts its size, the offset and the grid could disagree about the row length. I compute the grid top after `slotsPerRow` is known and base it on that value. The 37/34 rule itself stays as written.

Edge cases. The accessors for slot position should reject indices outside the storage, so I throw `IndexOutOfBoundsException` for negative indices or anything at or beyond `storage.size()`. A caller asking for the position of slot 20 in a 20-slot storage would otherwise get a plausible-looking coordinate in a row that does not exist.

A partial last row needs nothing special. Its slots use the same formulas, and the grid height counts that row as a full row, which is what the background should cover anyway. An empty storage would already fail in the ceiling division if the row length came back as zero. That behaviour is outside this layout work, and I leave it as it is.

Nothing else in the class depends on coordinates. `slotClick` splits the two regions by index, `slotId < storage.size()`, and storage slots are still added before `addPlayerInventory`, so its behaviour is unchanged. `updateProgressBar` is untouched. No caller of this class is known to rely on the old fixed inventory position. The screen code probably hard-codes its own offsets, and that still has to be checked and moved onto the new accessors. The public constructor signature and the existing public fields stay as they are.

A test should pin down both ends. For a one-row storage, it should check that `getPlayerInventoryTop()` is 66 whether the grid starts at 34 or 37. For 20 slots at 9 per row, it should expect 3 rows, a grid top of 34, a grid height of 54, and an inventory top of 99. It should check that `getSlotX(19)` is 30 and `getSlotY(19)` is 70, and that `getSlotY(20)` throws. It should also confirm that the first player inventory slot's y equals the reported inventory top, which ties the accessors to what was actually built. Finally, the class header comment needs its description of the layout corrected, since the inventory is no longer simply "above" a fixed spot.

@@ -1,6 +1,7 @@
 /*
  * Builds a container over a Storage named from the GameType constant at gameTypeId plus index,
- * lays the storage slots out in a grid above the player inventory, and moves stacks between the
+ * lays the storage slots out in a grid with the player inventory placed below its last row, exposes
+ * that geometry for the screen that draws it, and moves stacks between the
  * two regions on slotClick. Slot indices below storage.size() are storage, because those slots are
  * added before addPlayerInventory. updateProgressBar stores the scroll position sent under key 0
  * and raises scrollUpdated.
@@ -17,8 +18,20 @@
     public final int index;
     public final Storage storage;
 
+    // Width and height of one slot cell in the grid.
+    private static final int SLOT_SIZE = 18;
+    // Left edge of the storage grid and of the player inventory.
+    private static final int GRID_LEFT = 12;
+    // Top of the player inventory for a single grid row, and the gap kept between the last grid
+    // row and the player inventory when the grid is taller.
+    private static final int MIN_PLAYER_INVENTORY_TOP = 66;
+    private static final int PLAYER_INVENTORY_GAP = 11;
+
     private int rows;
     private int slotsPerRow;
+
+    private int gridTop;
+    private int playerInventoryTop;
 
     protected int scrollPosition;
     protected boolean scrollUpdated;
@@ -30,14 +43,19 @@
         this.gameTypeId = gameTypeId;
         this.index = index;
 
-        // The grid starts at y 37, or at 34 when the row length for size is under 10.
-        int offsetY = 37 - (ContainerUtil.getRowLength(size) < 10 ? 3 : 0);
-
         storage = new Storage(GameType.values()[gameTypeId] + "_" + index, size);
 
         slotsPerRow = ContainerUtil.getRowLength(storage.size());
         // Ceiling division: with 20 slots and 9 per row this gives (20 + 8) / 9 = 3 rows.
         rows = (storage.size() + slotsPerRow - 1) / slotsPerRow;
+
+        // The grid starts at y 37, or at 34 when the row length is under 10. It uses the same row
+        // length as the grid itself so the two cannot disagree.
+        gridTop = 37 - (slotsPerRow < 10 ? 3 : 0);
+
+        // The player inventory sits below the last grid row. A single row keeps it at y 66; with
+        // 3 rows starting at 34 the grid ends at 88 and the inventory moves down to 99.
+        playerInventoryTop = Math.max(MIN_PLAYER_INVENTORY_TOP, gridTop + getGridHeight() + PLAYER_INVENTORY_GAP);
 
         storage.open();
 
@@ -49,11 +67,66 @@
                     break;
                 }
 
-                addSlot(createSlot(inventoryOwner, storage, x + y * slotsPerRow, 12 + x * 18, offsetY + y * 18));
+                int slotIndex = x + y * slotsPerRow;
+
+                addSlot(createSlot(inventoryOwner, storage, slotIndex, getSlotX(slotIndex), getSlotY(slotIndex)));
             }
         }
 
-        addPlayerInventory(playerInventory, 12, 66);
+        addPlayerInventory(playerInventory, GRID_LEFT, playerInventoryTop);
+    }
+
+    // Number of grid rows the storage slots occupy, counting a partial last row.
+    public final int getRows()
+    {
+        return rows;
+    }
+
+    // Number of storage slots in a full grid row.
+    public final int getSlotsPerRow()
+    {
+        return slotsPerRow;
+    }
+
+    // Y position of the first grid row.
+    public final int getGridTop()
+    {
+        return gridTop;
+    }
+
+    // Height of the storage grid, a partial last row counted as a full one.
+    public final int getGridHeight()
+    {
+        return rows * SLOT_SIZE;
+    }
+
+    // Y position of the first player inventory row.
+    public final int getPlayerInventoryTop()
+    {
+        return playerInventoryTop;
+    }
+
+    // X position of the storage slot at slotIndex.
+    public final int getSlotX(int slotIndex)
+    {
+        checkSlotIndex(slotIndex);
+
+        return GRID_LEFT + (slotIndex % slotsPerRow) * SLOT_SIZE;
+    }
+
+    // Y position of the storage slot at slotIndex.
+    public final int getSlotY(int slotIndex)
+    {
+        checkSlotIndex(slotIndex);
+
+        return gridTop + (slotIndex / slotsPerRow) * SLOT_SIZE;
+    }
+
+    private void checkSlotIndex(int slotIndex)
+    {
+        if (slotIndex < 0 || slotIndex >= storage.size()) {
+            throw new IndexOutOfBoundsException("Storage slot " + slotIndex + " of " + storage.size());
+        }
     }
 
     public final ItemStack slotClick(Player player, int slotId)
